The user select screen gives no clue when its row of user tiles comes up empty or wrong. With no associated account, the tiles are skipped without a word. A user-summary result with an unexpected payload is thrown away unnoticed. So is a result that arrives after the view is gone. A click that maps to no tile does nothing, and the add-user tile can vanish because of the sub-user limit without any trace. I want each of these paths to leave a clear log line with the relevant counts and ids, so a blank or odd row can be diagnosed from logcat.

Tiles are loaded along a chain of silent conditions. `getAccountDetails` only asks for user summaries when `mAccountId > 0`, and has no else branch. In the callback, `params instanceof UserSummary[]` decides everything, and any other payload falls through with nothing recorded. The comment there already admits the row "stays as it was". When someone sees an empty row on a device, they cannot tell whether there was no account, the lookup returned something unexpected, or the tiles were built and then hidden.

`addUserTiles` has the same gap further on. When `getView()` returns null the whole body is skipped, and the fetched users are simply lost. Inside the loop there is a second, subtler risk. `userList.add(user)` runs before the tile is inflated, and if inflation fails only an error is logged and no tile is added. `onClick` maps child index i of `container_user_list` back to `userList.get(i)`, so the row and the list must stay the same length. Nothing checks or reports that they do. I want one summary line after the loop that gives `userList.size()`, `linearLayout.getChildCount()`, the input length and the sub-user setting. A mismatch then shows at once, and the HIDDEN cut-off becomes visible. With three users and HIDDEN, today's code leaves one tile and a list of one with nothing said. The new line reports "1 users, 1 tiles of 3 received, sub-users HIDDEN".

In `onClick`, an index of -1, or anything above `userList.size()`, matches neither branch and the tap is swallowed. That happens when the clicked button's parent is not a direct child of the row. The guard comment already mentions -1, but nothing reports it. A warning in a final else branch, with the index and the list size, covers that case.

`addAddUserTile` hides the add tile whenever `numberOfSubUsers` reaches `getMaxNumberOfSubusers()`. With a list of 3 and a maximum of 2, it shows nothing today. The new lines log "2 of 2 sub-users" at debug level. That is expected behaviour rather than a fault, so debug fits better than warning.

I considered one generic trace at the top of every method. It would be noisy and still would not explain why a branch was skipped. I prefer logging at the exact points where data is dropped or a decision hides something, and always with the values that drove the decision. Warnings go on paths that point to a real problem: no account, an unexpected payload, a destroyed view, an unmatched click. Debug goes on the normal outcomes: counts received, tiles built, limit reached.

The callback runs later than the request, and `mAccountId` is re-read on every resume. So I copy the id into a final local before the request and use that local both for the call and for the log lines. The logged id then matches the account that was actually queried. The value passed to `getUserSummaryList` is unchanged. For an unexpected payload I log the runtime class name and the element count, or "null". For example, an `Object[]` of two items would log as "[Ljava.lang.Object; with 2 elements". I also update the comment above the check so it says such payloads are logged and ignored. The log can print a null `params` safely, and `userArray.length` is safe in the destroyed-view branch because the callback only passes a real array.

No behaviour changes. Every branch still does what it did, the callbacks to the activity get the same arguments, and nothing is added that a caller could see. The only new dependency is `Log`, which the file already uses. A test would drive `onEvent` with a `UserSummary[]` and with a plain `Object[]` and check that tiles appear only in the first case. It would also click a view outside the row and check that neither listener method fires, while the warning is emitted.

With an account id of 0, today's code does nothing at all. Afterwards it logs "No associated account (id 0); user tiles are not loaded". With an account id of 42 and two users under VISIBLE and a maximum of 1, it now logs the two received summaries, then "2 users, 2 tiles of 2 received", then the limit line "1 of 1 sub-users". The row is identical to today's.

@@ -131,20 +131,29 @@
 
     private void getAccountDetails() {
         if (mAccountId > 0) {
+            // Kept so that the log lines name the account that was actually queried, even if
+            // mAccountId is re-read on a later resume before the result arrives.
+            final int accountId = mAccountId;
             AccountHelper accountHelper = new AccountHelper();
 
-            accountHelper.getUserSummaryList(mAccountId, new BaseAioEvent() {
+            accountHelper.getUserSummaryList(accountId, new BaseAioEvent() {
                 @Override
                 public void onEvent(Object... params) {
                     // Acts only when the varargs array itself is a UserSummary[], which holds when
                     // the caller passes such an array as the whole argument list; any other
-                    // payload is ignored and the row stays as it was.
+                    // payload is logged and ignored, and the row stays as it was.
                     if (params instanceof UserSummary[]) {
                         final UserSummary[] userList = (UserSummary[]) params;
+                        Log.d(LOG_TAG, "Received " + userList.length + " user summaries for account " + accountId);
                         addUserTiles(userList);
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring user summary result for account " + accountId + ": expected UserSummary[] but got "
+                                + (params == null ? "null" : params.getClass().getName() + " with " + params.length + " elements"));
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "No associated account (id " + mAccountId + "); user tiles are not loaded");
         }
     }
 
@@ -165,6 +174,9 @@
         } else if (index == userList.size()) {
             // in the case of "add user" tile, that tile is right after the last user tile
             mCallback.onAddUserClick(mAccountId, userList.get(0).getUsername());
+        } else {
+            Log.w(LOG_TAG, "Clicked view is not a tile of the user row (index " + index + ", "
+                    + userList.size() + " users); click ignored");
         }
     }
 
@@ -233,6 +245,15 @@
                 }
             }
 
+            // A mismatch between users and tiles breaks the index mapping used by onClick.
+            Log.d(LOG_TAG, "User row built: " + userList.size() + " users, " + linearLayout.getChildCount()
+                    + " tiles of " + userArray.length + " received, sub-users "
+                    + AioConfig.getServerConfig().getAllowSubusers());
+            if (userList.size() != linearLayout.getChildCount()) {
+                Log.e(LOG_TAG, "User row out of step with user list: " + linearLayout.getChildCount()
+                        + " tiles for " + userList.size() + " users");
+            }
+
             // The add-user tile needs sub-users VISIBLE and account modification enabled, and
             // addAddUserTile also checks the sub-user limit.
             if (AioConfig.getServerConfig().getAllowSubusers() == SettingsConfigHelper.SettingsState.VISIBLE)
@@ -243,6 +264,8 @@
                     addAddUserTile();
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "View already destroyed; dropping " + userArray.length + " user summaries");
         }
     }
 
@@ -303,6 +326,9 @@
                 setUpUserTileButton(addUserTileLayout, null);
 
                 linearLayout.addView(addUserTileLayout);
+            } else {
+                Log.d(LOG_TAG, "Sub-user limit reached (" + numberOfSubUsers + " of "
+                        + AioConfig.getServerConfig().getMaxNumberOfSubusers() + " sub-users); no add-user tile");
             }
         }
     }
